UrlMeta holds a separate upload URL for each mix of destination, payload type and encryption, but offers no way to ask for the right one. Let callers get the matching URL from those three choices, so that they need not repeat error-prone branching themselves.

UrlMeta is a plain holder: properties such as athenaFileUploadEncryptUrl and athenaJsonUploadEncryptUrl are separate strings that default to empty. Three independent yes-or-no choices lead to eight upload URLs, and the class leaves the mapping to whoever sends the data. The names differ only by one to three words, so a caller that branches by hand can easily pick the wrong one, and the compiler cannot notice because every property is a String.

The mapping depends only on these properties, so I put it here as selectUploadUrl, with the parameters toAthena, isFile and encrypted. A map keyed by the combination would duplicate state that can change, since the properties are var; reading them on each call always gives the current value. Three Boolean parameters can be swapped by mistake, but Kotlin callers can name them, and an enum for each choice seems heavy for a class this simple.

Take an instance where athenaFileUploadEncryptUrl is "file-enc" and athenaJsonUploadEncryptUrl is "json-enc". Today a caller has to write the branch and name the right property. With the new function, passing true for all three parameters returns "file-enc", and changing only isFile to false returns "json-enc". The order of the when branches matters: the case where both toAthena and isFile are true has to come before the one that tests toAthena alone, otherwise files would get the JSON URL.

The edge case is a URL that has not been set. If encrypted is true and the chosen property is still "", the function returns "" and does not fall back to the plain URL, because a payload prepared for one endpoint should not silently go to the other. The KDoc says so, and the class comment mentions the new function. A test should give all eight properties distinct values and check every combination, then check that an unset encrypted URL comes back empty while its plain counterpart is set.

@@ -2,7 +2,8 @@
  * Carries the two base domains and the endpoint URLs for authorization, encryption, configuration
  * and plain or encrypted JSON and file uploads; all but the domains default to empty. Equality,
  * hashing and toString cover all thirteen properties, so two instances match only when every URL
- * matches. The domains are @JvmField, so Java code reads them as plain fields.
+ * matches. The domains are @JvmField, so Java code reads them as plain fields. selectUploadUrl
+ * picks one of the eight upload URLs by destination, payload type and encryption.
  */
 package com.tencent.qapmsdk.base.meta
 
@@ -21,6 +22,24 @@
     var athenaJsonUploadEncryptUrl: String = "",
     var configUrl: String = ""
 ) {
+    /**
+     * Returns the upload URL for the given destination (toAthena), payload type (isFile, otherwise
+     * JSON) and encryption. The properties are read on each call. A URL that has not been set comes
+     * back empty; an unset encrypted URL is never replaced by the plain one.
+     */
+    fun selectUploadUrl(toAthena: Boolean, isFile: Boolean, encrypted: Boolean): String {
+        return when {
+            toAthena && isFile ->
+                if (encrypted) athenaFileUploadEncryptUrl else athenaFileUploadUrl
+            toAthena ->
+                if (encrypted) athenaJsonUploadEncryptUrl else athenaJsonUploadUrl
+            isFile ->
+                if (encrypted) fileUploadEncryptUrl else fileUploadUrl
+            else ->
+                if (encrypted) jsonUploadEncryptUrl else jsonUploadUrl
+        }
+    }
+
     /**
      * Compares the properties one by one and returns false at the first mismatch; configUrl is
      * compared last and its result is returned.
